The localization manager keeps each locale's strings in two parallel maps, one for plain strings and one for groups. Every load has to clear and fill both in step, although the set of known locales is read from only one of them. Splitting a file also walks the same top-level JSON object twice with near-identical filter and map chains. Please simplify this so that each locale's strings are held together and the split happens in one pass. Lookups, the reported locales, dropped top-level arrays, and the state left by a missing or malformed file must all stay as they are.

The state for one locale is currently spread over `strings` and `groupedStrings`, both keyed by `Locale`. They are always cleared together at the start of `load` and always written together at the end of each loop iteration. Nothing in the types says that they belong together, though. `locales` returns `strings.keys`, so it is only right for grouped strings as long as every write to one map is matched by a write to the other. That holds today, but only because two adjacent statements happen to agree.

The parsing has the same shape of duplication. The top-level object is copied with `toMap()`, then filtered for `JsonPrimitive` and mapped, then filtered again for `JsonObject` and mapped. Each chain tests the type in `filterValues` and then converts again in `mapValues` through `jsonPrimitive` or `jsonObject`, because the first test does not carry over. The rule that top-level arrays are ignored appears only in a comment, since it follows from neither filter matching.

I want one map, `tables`, whose value is a small private `StringTable` with `plain` and `groups`. One assignment then makes a locale known, and a locale cannot have one half without the other. I could keep the two maps and only extract a helper for the filter chains, but that would leave the paired clears and paired writes, which are the more fragile part. `StringTable` can be a plain nested class, because nothing compares or copies it.

For the split, I move the work into `parseTable`, which loops over the entries once and branches with `when`. Inside each branch the element is smart-cast, so `element.content` and `element.mapValues` work without a second conversion. The `else` branch does nothing, and that is where top-level arrays end up, so the dropping rule is now visible in the code. A `partition` call would not fit as well, because there are three outcomes rather than two.

Take a file for `en` containing {"title":"Hi","menu":{"open":"Open"},"tags":["a"]}. At present `primitives` becomes title to "Hi", `objects` becomes menu to a map of open to "Open", and tags matches neither filter. With the new loop `plain` holds title to "Hi", `groups` holds the same menu map, and tags reaches `else`. `getString("title", en)` still gives "Hi", `getGroupedString("menu", "open", en)` still gives "Open", and asking for tags as a plain string still gives null. A top-level JSON null is also a `JsonPrimitive`, so its content is still the text "null" in both versions.

The failure behaviour needs care. The files are all read into `contents` before any parsing, and I leave that alone, so a missing file still fails after the clear and leaves nothing loaded. For {"title":"Hi","menu":{"open":{"x":"y"}}}, the inner `jsonPrimitive` call throws an `IllegalArgumentException` today before either map is written. In the new code the same call throws inside `parseTable`, before the assignment to `tables[key]`, so that locale is still absent while those parsed earlier remain. This is why `parseTable` returns a finished table instead of filling one that is already stored.

For callers nothing should change. `ConfigFileLocator` builds the class with `LocalizationManager(scope.resolve())` and hands it out as a `LocalizationProvider`, and neither the constructor nor any public signature moves. `locales` stays a view of the map's keys, in the same insertion order, rather than becoming a copy. The comments that speak of both maps have to be reworded, since there will be only one.

A test should load a file with a primitive, a group and an array at the top level, and check the two lookups, the null for the array key, and the contents of `locales`. A second test should load a good locale followed by one with an object nested inside a group, expect the exception, and check that only the first locale is left. A third should name a locale whose file does not exist after a successful load, and check that `locales` is empty afterwards. All three describe present behaviour, so they can be written against the current code first.

@@ -1,7 +1,7 @@
 /*
  * Loads one JSON string table per configured locale from a directory and answers lookups by key or
  * by group and key. load splits each file's top-level object into plain strings and one-level
- * groups, then replaces both maps; lookups only read them. The current locale is separate state,
+ * groups, then replaces all tables; lookups only read them. The current locale is separate state,
  * changed only by setLocale.
  */
 package localization
@@ -26,46 +26,53 @@
         private set
     override var defaultLocale: Locale = locale
         private set
-    override val locales: Set<Locale> get() = strings.keys
+    override val locales: Set<Locale> get() = tables.keys
 
-    private val strings: MutableMap<Locale, Map<String, String>> = mutableMapOf<Locale, Map<String, String>>()
-    private val groupedStrings: MutableMap<Locale, Map<String, Map<String, String>>> =
-        mutableMapOf<Locale, Map<String, Map<String, String>>>()
+    /** The strings of one locale: [plain] by key, [groups] by group and then key. */
+    private class StringTable(
+        val plain: Map<String, String>,
+        val groups: Map<String, Map<String, String>>,
+    )
 
-    override fun getString(key: String, locale: Locale): String? = strings[locale]?.get(key)
+    private val tables: MutableMap<Locale, StringTable> = mutableMapOf<Locale, StringTable>()
+
+    override fun getString(key: String, locale: Locale): String? = tables[locale]?.plain?.get(key)
 
     override fun getGroupedString(group: String, key: String, locale: Locale): String? =
-        groupedStrings[locale]?.get(group)?.get(key)
+        tables[locale]?.groups?.get(group)?.get(key)
 
     /**
-     * Both maps are cleared before reading, so a missing file leaves them empty, while a parse
-     * error keeps only the locales parsed before it.
+     * The tables are cleared before reading, so a missing file leaves none, while a parse error
+     * keeps only the locales parsed before it.
      */
     override fun load(configuration: LocalizationConfiguration, localPath: File) {
-        strings.clear()
-        groupedStrings.clear()
+        tables.clear()
         defaultLocale = Locale.forLanguageTag(configuration.defaultLocale)
         val contents: Map<Locale, String> = configuration.locales.associate { locale: String ->
             val file: File = File(localPath, "$locale.json")
             // The tag is used as written, so "en-US" reads en-US.json.
             Locale.forLanguageTag(locale) to file.readText()
         }
-        // Top-level primitive values are plain strings, nested objects are grouped strings
         contents.forEach { (key: Locale, value: String) ->
-            val map: Map<String, JsonElement> = json.parseToJsonElement(value)
-                .jsonObject
-                .toMap()
-            // For {"title":"Hi","menu":{"open":"Open"}}, title maps to "Hi" here and menu goes to
-            // the groups; top-level arrays fall into neither map and are dropped.
-            val primitives: Map<String, String> = map
-                .filterValues { it is JsonPrimitive }
-                .mapValues { (_, value) -> value.jsonPrimitive.content }
-            val objects: Map<String, Map<String, String>> = map
-                .filterValues { it is JsonObject }
-                .mapValues { (_, obj) -> obj.jsonObject.toMap().mapValues { it.value.jsonPrimitive.content } }
-            strings[key] = primitives
-            groupedStrings[key] = objects
+            tables[key] = parseTable(value)
         }
+    }
+
+    // Top-level primitive values are plain strings, nested objects are grouped strings
+    private fun parseTable(text: String): StringTable {
+        val plain: MutableMap<String, String> = mutableMapOf<String, String>()
+        val groups: MutableMap<String, Map<String, String>> = mutableMapOf<String, Map<String, String>>()
+        // For {"title":"Hi","menu":{"open":"Open"}}, title maps to "Hi" in plain and menu goes to
+        // the groups.
+        for ((key: String, element: JsonElement) in json.parseToJsonElement(text).jsonObject) {
+            when (element) {
+                is JsonPrimitive -> plain[key] = element.content
+                is JsonObject -> groups[key] = element.mapValues { it.value.jsonPrimitive.content }
+                // Top-level arrays are dropped.
+                else -> Unit
+            }
+        }
+        return StringTable(plain, groups)
     }
 
     override fun setLocale(locale: String) {
